A diary template records its page width and height, but gives no help in showing the page at another size. Any screen that wants a preview has to work out the proportions itself, which easily ends in stretched or overflowing pages. Let a template report the largest undistorted size at which its page fits a given area, and make clear when its page size is unknown.

Today diaryWidth and diaryHeight are two bare stored integers with nothing to say what they are for or how they relate. The rest of the program mostly carries them around: DiaryTemplateTable copies diaryWidth from the template, and MyTemplateFragment passes diaryHeight along when it builds something from an updated one. A screen that wants to draw the page in a smaller area gets only the raw pair and has to derive the scale itself. The usual shortcut, fixing the width and computing the height, goes wrong as soon as the area is shorter than the page's shape demands.

I want the template to answer the question directly with a method, fitInside, that takes the available width and height and returns the fitted width and height. A helper that only gives a height for a width would be smaller, but it leaves the overflow case to every caller. Storing a ratio would be worse: it would duplicate what the two integers already say and would touch the saved row. So the columns stay as they are, and I only add a comment above them saying that they set the page's proportions and that 0 means unknown.

Take a page of 750 by 1334 and an area of 300 by 300. Under the present lines a caller has just 750 and 1334; scaling by width gives a height of about 534, far beyond the area. With the new method the height is the limit, so the result is 169 by 300. For an area of 375 by 1000 the width is the limit, and the result is 375 by 667. Which side limits is decided by cross-multiplying in long, so large values do not overflow and no ratio is rounded before the comparison. Because the scaled side is at most its limit before rounding, and the limit is a whole number, rounding to nearest cannot push it past the area.

Two edge cases need a decision. An object whose sizes were never filled in holds 0 in both fields; the templates EditTemplateFragment builds from list data are probably like that. There is no honest answer then, so the method returns null for any non-positive page or area size, and the comment says so, letting the caller choose its own fallback. The other case is an extremely thin page: 10000 by 1 in a 100 by 100 area would round to a height of 0 and vanish, so the scaled side is kept at 1 or more. Pages smaller than the area are enlarged, since the request is for the largest size that fits.

Nothing that callers use now changes, as the constructor still assigns the same fields and no existing member is renamed. A test should pin down both examples above, an area with exactly the page's proportions, enlargement of a small page, the thin page, and null for a zero page width and for a zero area height.

@@ -38,6 +38,10 @@
     public String name;
     @DatabaseField
     public String imageSign;
+    /**
+     * diaryWidth and diaryHeight give the page's proportions; 0 means the size is unknown. Use
+     * fitInside to get a size for display.
+     */
     @DatabaseField
     public int diaryWidth;
     @DatabaseField
@@ -184,4 +188,27 @@
         this.isChecked = isChecked;
         this.tempid = tempid;
     }
+
+    /**
+     * Returns {width, height}, the largest size at which the page fits the given area without
+     * distortion; a page smaller than the area is enlarged. Returns null if the page size is
+     * unknown or the area is empty.
+     */
+    public int[] fitInside(int maxWidth, int maxHeight) {
+        if (diaryWidth <= 0 || diaryHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        // Cross-multiplied in long, so the comparison neither overflows nor rounds.
+        if ((long) maxWidth * diaryHeight <= (long) maxHeight * diaryWidth) {
+            return new int[]{maxWidth, scaleSide(diaryHeight, maxWidth, diaryWidth)};
+        }
+        return new int[]{scaleSide(diaryWidth, maxHeight, diaryHeight), maxHeight};
+    }
+
+    /**
+     * Scales side by target / source, rounded to nearest but never below 1.
+     */
+    private static int scaleSide(int side, int target, int source) {
+        return (int) Math.max(1L, Math.round((double) side * target / source));
+    }
 }
